When an upload or the deletion of a video fails in COS, the loading indicator disappears and nothing else happens. The user sees an unchanged row and cannot tell a failure from a slow refresh, or know whether trying again would help. Show a short on-screen message for these two failures. It should say what failed, and whether the storage service returned an error or the request never completed. If several fail together, only the latest message should stay up, and a closing screen should show none. Failed picture deletions and the clean-up on leaving stay silent.

When a request fails, onFail prints the stack trace of whichever exception it received and then runs done(null) on the UI thread. From there on the failure is only a null result. In addUpload a null result skips the branch that stores the URL and the key, and the next statement hides the loading indicator. In clearVideo the indicator is hidden first, and a null result then skips the change to the row. Neither function tells the user anything, so the only trace of the problem is in the log.

The two exception parameters carry the one fact the user can act on. A CosXmlServiceException means that COS answered with an error, so repeating the same request may well fail again. Otherwise the request did not complete on the device's side, and the most common cause of that is probably the network. Both cases become the same null before addUpload or clearVideo runs, so a message written only in those functions could say that something failed but not why.

The simplest place for a message would be onFail itself, because every failure passes through it. That is too broad. DelResultListener and DeleteResultListener also extend this class and use it for finishBatch and removePicture. A failed clean-up delete on the way out of a screen is nothing the user can repair, and the comment on removePicture says that the picture leaves its row whether or not the COS delete succeeded. A message there would contradict what the user sees. The decision to speak therefore belongs in addUpload and clearVideo, while the reason has to come from onFail.

Changing the type of done so that it carries the exception would be the most direct way to hand the reason over. However, CosUploadListener, DeleteImageResultListener and the other listeners pass lambdas that take a single result, and those must keep compiling. I could instead add an optional constructor parameter for failures, but nobody would pass it until each listener is reworked, so the user would gain nothing now. I prefer something that works through the existing calls.

So onFail picks a reason, and the block it posts to the UI thread stores that reason in a private companion property, calls done(null), and clears the property again. UI thread blocks run one after another, so two failing requests cannot mix up their reasons, even if their worker threads report at the same moment. This relies on the listener lambdas calling addUpload or clearVideo directly rather than posting again, which is probably so but still has to be checked. If one of them did post later, the property would usually be null by then, and the message would simply lack its second half.

Take an upload for row 2 with the key a.jpg that ends with a client exception and no service exception. Today the picture list of row 2 and delList both stay as they are, the indicator is hidden, and the screen says nothing. With the new lines the list and delList are still untouched and the indicator is still hidden, but the user reads "Upload failed: check the network and try again". Not adding a.jpg to delList remains right, since addUpload only records a key for an upload that succeeded.

Now take a video delete on row 0 that COS answers with an error. Today the indicator goes away and videoPic keeps its value, which looks as if the tap was ignored. With the new lines videoPic still keeps its value, which is correct because the delete did not succeed, and the message is "The video was not deleted: the storage service returned an error". If both exceptions ever arrived together, the service error would win, because it is the more specific of the two.

Several uploads can fail close together, for example when the connection drops. Toasts queue up, so five failures would keep repeating nearly the same sentence for a long while. I keep a reference to the last Toast and cancel it before showing the next one, so only the newest message remains. The Toast is built with the application context, so the static reference does not keep a closed activity alive.

A message about a row is also pointless once its screen is closing, so the helper returns early when activity.isFinishing is true. The row handling and hideLoading are not affected by that check, because it sits only inside the helper. finishBatch never calls the helper, so the last index still hides the indicator and finishes the activity without a word about a failed delete.

The texts are constants in the companion, because proper string resources would have to be added outside this class. Which language the rest of the screens use still has to be checked, and having the four phrases together makes replacing them easy. The comments on addUpload and clearVideo should say that a failure is told to the user, and the one on removePicture should say that it is not.

A test should call onFail once with only a client exception and once with only a service exception, through a listener that ends in addUpload, and compare the two texts. It should also check that a successful upload shows no message, that a failed video delete leaves videoPic alone, and that a failed removePicture stays silent. Two failures in a row should leave only the second message, and a finishing activity should get none.

@@ -1,5 +1,6 @@
 package com.zennelin.www.activity
 
+import android.widget.Toast
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
 import com.tencent.cos.xml.listener.CosXmlResultListener
@@ -31,13 +32,36 @@
     ) {
         clientException?.printStackTrace()
         serviceException?.printStackTrace()
-        activity.runOnUiThread { done(null) }
+        // With a service exception COS has answered with an error; otherwise the request did not
+        // complete on our side.
+        val reason = if (serviceException != null) SERVICE_ERROR else NOT_COMPLETED
+        activity.runOnUiThread {
+            failureReason = reason
+            done(null)
+            failureReason = null
+        }
     }
 
     companion object {
+        private const val UPLOAD_FAILED = "Upload failed"
+        private const val VIDEO_DELETE_FAILED = "The video was not deleted"
+        private const val SERVICE_ERROR = "the storage service returned an error"
+        private const val NOT_COMPLETED = "check the network and try again"
+
+        /**
+         * Why the request whose done is running failed, null at any other time. Only touched on the
+         * UI thread.
+         */
+        private var failureReason: String? = null
+
+        /**
+         * The failure message shown last, so that the next one replaces it instead of queueing.
+         */
+        private var failureToast: Toast? = null
+
         /**
          * An upload: on success the file's URL joins the pictures of row position, and key goes to
-         * delList, so backing out without saving deletes it again.
+         * delList, so backing out without saving deletes it again. A failure is told to the user.
          */
         fun addUpload(
             activity: BaseActivity<*>,
@@ -52,12 +76,15 @@
                 adapter?.getItem(position)?.picList?.add(PicBean().apply { value = url })
                 delList.add(key)
                 adapter?.notifyItemChanged(position)
+            } else {
+                showFailure(activity, UPLOAD_FAILED)
             }
             activity.hideLoading(null)
         }
 
         /**
-         * The delete of the video of row position: once gone from COS the row shows no video.
+         * The delete of the video of row position: once gone from COS the row shows no video. When
+         * the delete fails the row keeps its video and the user is told.
          */
         fun clearVideo(
             activity: BaseActivity<*>,
@@ -69,12 +96,15 @@
             if (result != null) {
                 adapter?.getItem(position)?.videoPic = null
                 adapter?.notifyItemChanged(position)
+            } else {
+                showFailure(activity, VIDEO_DELETE_FAILED)
             }
         }
 
         /**
          * The delete of picture itemPosition of row position: its server record is already gone,
-         * so it leaves the row whether or not the COS delete succeeded.
+         * so it leaves the row whether or not the COS delete succeeded. For the same reason a
+         * failure is not told to the user.
          */
         fun removePicture(
             activity: BaseActivity<*>,
@@ -98,5 +128,19 @@
                 activity.finish()
             }
         }
+
+        /**
+         * Tells the user that what failed, with the reason when onFail has given one. It replaces
+         * an earlier message, and a screen that is closing shows none.
+         */
+        private fun showFailure(activity: BaseActivity<*>, what: String) {
+            if (activity.isFinishing) {
+                return
+            }
+            val text = failureReason?.let { "$what: $it" } ?: what
+            failureToast?.cancel()
+            failureToast = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG)
+                .apply { show() }
+        }
     }
 }
